AiImageView only understands an image matrix that enlarges and shifts. When the matrix turns, skews or mirrors the picture, the reported picture area is wrong or empty, and the crop does not match what the user framed. The area is also too large when an unturned picture starts left of or above the view. Make the reported area the box around what is really shown within the view, and make crops come from the framed part of the picture, in the bitmap's own orientation, limited to the bitmap. Crops of unturned, unmirrored pictures must stay exactly as they are.

The class comment admits the gap itself: rotation and skew in the matrix are not read. Both public methods take a scale and an offset per axis and treat the picture as an upright box. That holds as long as the matrix only enlarges and shifts. Once it turns the picture, the numbers in the scale slots no longer describe its size, because part of the width now runs along the view's vertical axis and is stored in the skew slots.

A quarter turn shows this most clearly. Take a drawable of 1200 x 900 turned clockwise at scale 1 and moved right by 900, so it fills 0 to 900 across and 0 to 1200 down in a view of 1080 x 1600. Both scale values are 0, the horizontal skew is -1 and the vertical skew is 1. Today getBitmapRect computes a width and height of 0 and returns 900, 0, 900, 0, an empty rectangle at the picture's right edge.

For cropping, the same matrix is worse. With a frame at left 100, top 200, 400 wide and 500 high, the present arithmetic divides by a scale of 0, so the horizontal start becomes negative infinity and the sizes positive infinity. No such region can be cut, and the method ends with its copy of the whole bitmap. The caller gets a picture, so nothing looks broken, but the framing has been ignored.

There is a second fault in getBitmapRect that has nothing to do with turning. It clamps the left edge to 0 first and then adds the width to the clamped value. A picture shown 1000 wide with a horizontal offset of -300 in a 1080 wide view really ends at 700, yet the method says 1000. The top and bottom edges have the same flaw. Since I have to work out the true corner for turned pictures anyway, I measure the far edge from that unclamped corner for every picture.

For the box I work out how far the drawable's width and height each run along each view axis. The sum of the absolute runs is the size of the box, and every negative run pulls the corner left or up from the translation. In the quarter turn example the height runs -900 horizontally, so the corner is 900 - 900 = 0 and the width is 900; vertically the width runs 1200. The result is 0, 0, 900, 1200, which is what is on screen.

Matrix.mapRect would give the same box in fewer lines. I prefer the explicit sums because with zero skew and positive scale they collapse to the present expressions: the corner is the translation itself and the size is the rounded product of intrinsic size and scale. Mapping the corners and subtracting them again would add the translation and take it away, which can move a value across a rounding boundary for pictures that are reported correctly now.

The clamping needs a little care. A picture pushed entirely off the left would get a negative right edge once it is measured from the true corner, so right and bottom are held between 0 and the view size, which leaves an empty rectangle at the edge. Left and top keep only their lower bound of 0, as today. The documented example still holds: an offset of -100 and a height of 800 end at 700, which is also the height of that view.

For the crop I keep two paths. If both skews are 0 and neither scale is negative, the present subtraction and division run unchanged. Sending everything through an inverted matrix would be tidier, but crop coordinates end up as whole pixels, and an inverse in float can yield a hair under 100 where the division gives 100. A shift of one pixel in every ordinary crop is a poor price for one branch less. The final crop of an unturned, unmirrored picture therefore gets the same four numbers as before.

For anything else I invert the image matrix and map the framed rectangle through it. The quarter turn frame above becomes left 200, top 400, 500 wide and 400 high in the bitmap, which is the framed content. At an angle such as 30 degrees the mapped frame is a tilted shape, and mapRect returns the upright box around it. That box includes some surroundings, but it never loses a framed part that lies on the picture.

That surrounding box often sticks out past the bitmap, even when the frame sits well inside the picture on screen, simply because its corners are wider than the tilted frame. Without a limit such crops would end as the whole bitmap again. So the region is held to the bitmap's edges before the minimum side of 300 pixels is considered. A frame that misses a turned picture completely shrinks to nothing at the nearest edge, and the minimum size then has a valid place to grow from.

Mirroring belongs in the second path too. A negative scale has no skew, so a test for skew alone would let it through, and the division would then produce a negative width. I send negative scales to the inverse and leave a scale of exactly 0 without skew where it is today. If a skewed or mirrored matrix cannot be inverted, because it flattens the picture to a line, there is no framed region to find, and I use the whole bitmap, in keeping with what the method already falls back to.

I leave the crop in the bitmap's own orientation. Turning the result to match the screen would need resampling and would leave empty corners at odd angles, and the class describes its job as cutting a region out of the loaded bitmap. The comments have to state this, so that whoever displays the crop knows it may appear turned compared with the view. The class comment also has to stop saying that rotation is ignored, and should name perspective as the remaining limit.

The signatures do not change. The results screen passes getBitmapRect to its label view along with the box list, so labels there are probably placed relative to this rectangle. With a negative offset they now receive the smaller, true area. How the label view treats a partly hidden picture still has to be checked, since the rectangle describes the visible part and not the full picture.

Tests should pin the quarter turn for both methods with the numbers above, using a bitmap with distinct colours so a wrong region shows up in a pixel. A negative offset should give 700 in the example of the shifted picture, and a mirrored picture should yield the framed side and not the opposite one. A frame near the corner of a picture turned by 30 degrees should return a region smaller than the whole bitmap. Finally, an ordinary scaled and shifted picture should keep its present crop to the pixel.

@@ -1,9 +1,10 @@
 /*
  * Image view that reports where its drawable appears and cuts a region out of the loaded bitmap.
- * getBitmapRect reads scale and translation from the image matrix, which gives the shown image's
- * area in view coordinates, clamped to the view. getCroppedImage maps a view rectangle back to
- * bitmap pixels and grows it to at least 300 pixels per side where the bitmap allows. Rotation and
- * skew in the matrix are not read.
+ * getBitmapRect reads scale, skew and translation from the image matrix, which gives the box around
+ * the shown image in view coordinates, clamped to the view. getCroppedImage maps a view rectangle
+ * back to bitmap pixels, also when the matrix turns, skews or mirrors the image, and grows it to at
+ * least 300 pixels per side where the bitmap allows. The crop keeps the bitmap's own orientation.
+ * Perspective in the matrix is not read.
  */
 package huawei.wisecamera.foundation.widget.label;
 
@@ -36,6 +37,9 @@
     /**
      * Example: drawable 500 x 400, scale 2, translation (40, -100), view 1080 x 700 gives size
      * 1000 x 800 and rect 40, 0, 1040, 700. Returns an empty rect without a drawable.
+     *
+     * A turned or skewed image gives the upright box around it: drawable 400 x 300, turned
+     * clockwise by 90 degrees, scale 1, translation (300, 0) gives 0, 0, 300, 400 in that view.
      */
     public RectF getBitmapRect() {
         final Drawable drawable = getDrawable();
@@ -47,27 +51,36 @@
         float[] values = new float[9];
         getImageMatrix().getValues(values);
 
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
-        float leftX = values[Matrix.MTRANS_X];
-        float topY = values[Matrix.MTRANS_Y];
-
         final int intrinsicWidth = drawable.getIntrinsicWidth();
         final int intrinsicHeight = drawable.getIntrinsicHeight();
 
-        int bitmapW = Math.round(intrinsicWidth * scaleX);
-        int bitmapH = Math.round(intrinsicHeight * scaleY);
-
+        // How far the drawable's width and height each run along the view's axes. Without rotation
+        // or skew, the width runs only along x and the height only along y.
+        float widthAlongX = intrinsicWidth * values[Matrix.MSCALE_X];
+        float heightAlongX = intrinsicHeight * values[Matrix.MSKEW_X];
+        float widthAlongY = intrinsicWidth * values[Matrix.MSKEW_Y];
+        float heightAlongY = intrinsicHeight * values[Matrix.MSCALE_Y];
+
+        int shownW = Math.round(Math.abs(widthAlongX) + Math.abs(heightAlongX));
+        int shownH = Math.round(Math.abs(widthAlongY) + Math.abs(heightAlongY));
+
+        // A side that runs left or up pulls the corner of the box away from the translation.
+        float leftX = values[Matrix.MTRANS_X] + Math.min(widthAlongX, 0) + Math.min(heightAlongX, 0);
+        float topY = values[Matrix.MTRANS_Y] + Math.min(widthAlongY, 0) + Math.min(heightAlongY, 0);
+
+        // The far edges are measured from the true corner, not from the clamped one.
         float left = Math.max(leftX, 0);
         float top = Math.max(topY, 0);
-        float right = Math.min(bitmapW + left, getWidth());
-        float bottom = Math.min(bitmapH + top, getHeight());
+        float right = clamp(leftX + shownW, getWidth());
+        float bottom = clamp(topY + shownH, getHeight());
 
         return new RectF(left, top, right, bottom);
     }
 
     /**
-     * Returns null for a null rectangle or a drawable that is not a GlideBitmapDrawable.
+     * Returns null for a null rectangle or a drawable that is not a GlideBitmapDrawable. If the
+     * image is shown turned, skewed or mirrored, the crop is the upright box of bitmap pixels
+     * around the framed part, and it is not turned to match the view.
      */
     public Bitmap getCroppedImage(Rectangle rectangle) {
         Bitmap dst = null;
@@ -90,15 +103,25 @@
 
         Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
 
-        // Maps view coordinates back to bitmap pixels. For example, with view x 250, offset 50 and
-        // scale 2, the source x is 100; a negative offset (image cropped or zoomed) adds the part
-        // left of the view.
-        float x = (rectangle.getLeft().getCoordinate() - leftX) / scaleX;
-        float y = (rectangle.getTop().getCoordinate() - topY) / scaleY;
-
-        float w = rectangle.getWidth() / scaleX;
-
-        float h = rectangle.getHeight() / scaleY;
+        float x;
+        float y;
+        float w;
+        float h;
+        if (isUpright(values)) {
+            // Maps view coordinates back to bitmap pixels. For example, with view x 250, offset 50
+            // and scale 2, the source x is 100; a negative offset (image cropped or zoomed) adds
+            // the part left of the view.
+            x = (rectangle.getLeft().getCoordinate() - leftX) / scaleX;
+            y = (rectangle.getTop().getCoordinate() - topY) / scaleY;
+            w = rectangle.getWidth() / scaleX;
+            h = rectangle.getHeight() / scaleY;
+        } else {
+            RectF region = getTurnedRegion(rectangle, bitmap);
+            x = region.left;
+            y = region.top;
+            w = region.width();
+            h = region.height();
+        }
 
         // Smallest crop side, in bitmap pixels.
         float fixSize = 300;
@@ -148,4 +171,41 @@
 
         return dst;
     }
+
+    /**
+     * True if the matrix values only scale and move the image, without turning, skewing or
+     * mirroring it.
+     */
+    private static boolean isUpright(float[] values) {
+        return values[Matrix.MSKEW_X] == 0 && values[Matrix.MSKEW_Y] == 0
+                && values[Matrix.MSCALE_X] >= 0 && values[Matrix.MSCALE_Y] >= 0;
+    }
+
+    /**
+     * Maps a view rectangle through the inverse image matrix and returns the box around it in
+     * bitmap pixels, cut off at the bitmap's edges. Returns the whole bitmap's area if the matrix
+     * cannot be inverted.
+     */
+    private RectF getTurnedRegion(Rectangle rectangle, Bitmap bitmap) {
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return new RectF(0, 0, bitmapW, bitmapH);
+        }
+
+        float left = rectangle.getLeft().getCoordinate();
+        float top = rectangle.getTop().getCoordinate();
+        RectF region = new RectF(left, top, left + rectangle.getWidth(), top + rectangle.getHeight());
+        inverse.mapRect(region);
+
+        // The box around a tilted frame can pass the bitmap's edges although the frame does not.
+        return new RectF(clamp(region.left, bitmapW), clamp(region.top, bitmapH),
+                clamp(region.right, bitmapW), clamp(region.bottom, bitmapH));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
